A service pack's regular price is shown struck through whenever it is above zero, even when it equals or is below the sale price. A pack priced 499 then shows "499" next to a struck-out "499", which suggests a discount that does not exist. The crossed-out price should appear only when there is a real saving.

Right now the two prices are checked independently. The sale price is shown when `Float.valueOf(pack.getSaleprice()) > 0`. The regular price is shown, with `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed in, whenever its own value is above zero. Nothing compares the two. A regular price equal to or lower than the sale price is still crossed out, and that reads to the user as a discount.

I want to parse both strings once into floats before either branch runs. The regular-price branch then asks a small private helper whether the crossed-out price is worth showing. The helper keeps the existing rule that a non-positive regular price is hidden. It also keeps today's behaviour when the sale price is not positive, because in that case the sale price is hidden and there is nothing to compare against. Otherwise it shows the regular price only when it is strictly above the sale price.

I could have folded the comparison into the `if` condition inline. A named helper keeps the three cases readable, and it is the one thing a unit test would target. I am leaving the sale-price branch, the INVISIBLE choice and the offer banner logic alone. The comment about prices gets amended so it no longer claims that only a price of 0 hides the text. Parsing both prices up front changes only when a NumberFormatException is thrown, not whether it is thrown, because both values were parsed on every path before as well.

Examples:
- Sale "499", regular "499": today this shows 499 and a struck 499. With the change it shows 499, and the regular price is INVISIBLE.
- Sale "399", regular "499": both versions show 399 and a struck 499.
- Sale "0", regular "499": both versions hide the sale price and show the struck 499.

A test should pin down the equal case, the lower case and the zero-sale case.

@@ -69,14 +69,17 @@
         mServiceDes.setText(pack.getServicePackDes());
         // Prices arrive as strings and are parsed with Float.valueOf, so a non-numeric price
         // throws NumberFormatException; a price of 0 hides its text with INVISIBLE, which keeps
-        // its space in the layout.
-        if (Float.valueOf(pack.getSaleprice()) > 0) {
+        // its space in the layout. The regular price is also hidden when it is not above a
+        // positive sale price, so no saving is suggested where there is none.
+        float salePrice = Float.valueOf(pack.getSaleprice());
+        float regularPrice = Float.valueOf(pack.getRegularPrice());
+        if (salePrice > 0) {
             txtSalePrice.setText(pack.getSaleprice());
         } else {
             txtSalePrice.setVisibility(View.INVISIBLE);
         }
 
-        if(Float.valueOf(pack.getRegularPrice()) > 0) {
+        if (shouldShowRegularPrice(salePrice, regularPrice)) {
             txtRegularPrice.setText(pack.getRegularPrice());
             // OR-ing the strike-through flag into the current paint flags keeps every other flag
             // already set on the text.
@@ -106,6 +109,17 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * The struck-through regular price is only worth showing when it is positive and, if a sale
+     * price is shown, strictly above it.
+     */
+    private boolean shouldShowRegularPrice(float salePrice, float regularPrice) {
+        if (regularPrice <= 0) {
+            return false;
+        }
+        return salePrice <= 0 || regularPrice > salePrice;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
